Code that launches one of these deck actions should be able to ask to be told when the action has succeeded. Today only the feedback form offers that; picking a deck, refreshing a card list and refreshing the Learn tab end silently, so a screen cannot reliably close a picker or show a confirmation afterwards. The notice should be optional and work for every kind of action. It should come only after success, never after a failure or a cancellation, and once any busy state has been reset. Existing launches must compile and behave exactly as now.

The class bundles four actions behind an integer kind, and only one of them has any notion of telling the caller that it worked. For the feedback form, arg is a va.a_2 that sendFeedback calls after submitFeedback returns. For the others arg is already taken: a Deck for kind 0, and a t0.s0_2 state for kinds 1 and 12. There is simply no slot left through which a caller could hand over a follow-up step.

Watching the state is a poor substitute. In the Learn tab branch refreshing.value goes back to false in a finally, so it reads the same after a good load, a failed one and a cancelled one. Kind 0 has no state at all. The difference between success and failure is known inside the action and then lost, because run returns nothing. That is the real gap: the outcome has to travel out of each action before anything can depend on it.

So I want an optional fifth constructor argument, onSuccess, of the same va.a_2 type the feedback form already uses, and one place that calls it. The action body moves to perform, which answers with a Boolean, and run becomes a single condition on that answer. I prefer this to packing a callback together with the state into arg, which would add yet another meaning to an untyped parameter. I also prefer it to calling onSuccess inside each branch, where its timing could drift apart from one kind to the next.

The callers are Java and pass four arguments. A Kotlin default alone is of no use to them, so the constructor needs @JvmOverloads, which keeps the four-argument form available next to the new one. With that form onSuccess is null and the safe call does nothing. The invoke function still starts run, which still yields Unit, so whatever launches the block receives the same kind of result as before.

Take kind 12 with a load that succeeds. At present refreshing goes true, finishLoad(null) is called, refreshing goes false and nothing more happens. With the new argument the sequence is the same and onSuccess.a() follows it. If loadOverview throws an IllegalStateException, both versions pass it to finishLoad and reset refreshing; the new one then gets false back and skips onSuccess. That branch now needs a result on each path, so I give it its own function, refreshOverview, beside sendFeedback, and keep perform a short dispatcher.

Calling onSuccess outside the try blocks is deliberate. Were it inside the Learn tab's try, an exception from the callback would land in finishLoad and be presented as a failed load, although the data had arrived. From run it escapes as the caller's own error, and by then the finally blocks have already reset refreshing or called setSending(false). Cancellation needs no extra care: both functions rethrow CancellationException, so run never reaches the condition.

The feedback form keeps its onDone in arg, at the same point and inside the same try. If a caller supplies both, onDone runs first and onSuccess follows after setSending(false). An exception thrown by onDone still becomes errorMessage, as it does today, and then counts as not successful. For kinds 0 and 1 nothing is caught, so a failing selectDeck or refresh leaves perform by exception and onSuccess is skipped. One thing still has to be checked: if selectDeck or refresh only starts work elsewhere and returns early, the notice means that the call returned, not that this work is finished.

Tests should pin down, for each of the four kinds, that onSuccess runs exactly once after a good run. For kinds 12 and 15 they should cover a failure and a cancellation with no call, and assert that refreshing is already false when the callback fires. One more test should build the block from Java with four arguments, since that form is what existing launches rely on.

@@ -11,18 +11,26 @@
 /**
  * Actions launched from app.onboarding.PracticeActions, chosen by kind: 0 picks a deck, 1 refreshes
  * a card list and 12 the Learn tab while the state reads true, 15 sends the feedback form.
+ * If given, [onSuccess] runs once the action has succeeded and any busy state is reset; it does not
+ * run after a failure or a cancellation.
  */
-class DeckActionBlock(
+class DeckActionBlock @JvmOverloads constructor(
     private val target: Any?,
     private val arg: Any?,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val onSuccess: va.a_2? = null,
 ) : va.e_2 {
     // Java launches this as a suspend lambda: (scope, continuation); the constructor's continuation is unused.
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
     private suspend fun run() {
+        if (perform()) onSuccess?.a()
+    }
+
+    // False means the failure was already handed to the view model; any other failure is thrown.
+    private suspend fun perform(): Boolean {
         when (kind) {
             0 -> (target as DeckViewModel).selectDeck(arg as Deck)
             1 -> {
@@ -31,35 +39,41 @@
                 (target as CardListViewModel).refresh()
                 loading.value = false
             }
-            12 -> {
-                val refreshing = arg as t0.s0_2
-                val viewModel = target as app.learn.PracticeViewModel
-                refreshing.value = true
-                try {
-                    viewModel.loadOverview()
-                    viewModel.finishLoad(null)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    viewModel.finishLoad(e)
-                } finally {
-                    refreshing.value = false
-                }
-            }
-            else -> sendFeedback(target as FeedbackViewModel, arg as va.a_2)
+            12 -> return refreshOverview(target as app.learn.PracticeViewModel, arg as t0.s0_2)
+            else -> return sendFeedback(target as FeedbackViewModel, arg as va.a_2)
+        }
+        return true
+    }
+
+    // finishLoad gets null or the failure; the result says whether the load succeeded.
+    private suspend fun refreshOverview(viewModel: app.learn.PracticeViewModel, refreshing: t0.s0_2): Boolean {
+        refreshing.value = true
+        return try {
+            viewModel.loadOverview()
+            viewModel.finishLoad(null)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.finishLoad(e)
+            false
+        } finally {
+            refreshing.value = false
         }
     }
 
     // A blank email is sent as null; onDone runs only after the feedback was sent.
-    private suspend fun sendFeedback(viewModel: FeedbackViewModel, onDone: va.a_2) {
-        try {
+    private suspend fun sendFeedback(viewModel: FeedbackViewModel, onDone: va.a_2): Boolean {
+        return try {
             val email = (viewModel.email.value as String).trim().takeIf { it.isNotEmpty() }
             viewModel.accountRepository.submitFeedback(viewModel.category.value as FeedbackCategory, email, (viewModel.message.value as String).trim())
             onDone.a()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             viewModel.errorMessage.value = AppHelpers.toDisplayMessage(e, viewModel.context)
+            false
         } finally {
             viewModel.setSending(false)
         }
